The filled and tonal buttons in `ButtonKit` take a `defaults` mask but never read it, so a value passed only to fill the place of an omitted argument is used as if it were meant. A caller that leaves out `enabled` and passes `false` in its place gets a disabled button.

Both buttons should honour the mask. An omitted `modifier` means no modifier, even if a value was passed, and an omitted `enabled` means the button is enabled. Arguments not marked as omitted must work as today. The outlined button and the placeholder box should behave as they do now.

`filledButton` and `tonalButton` both accept a `defaults: Int` as their last parameter, and neither body mentions it. Each one passes `modifier` and `enabled` straight to `composer.node`. The mask exists so that a caller can say which arguments it left out, because the call itself still needs some value in every position. Ignoring the mask means that a filler value counts as a real choice.

For `enabled` the consequence is visible to the user. The parameter is a non-null `Boolean`, so a caller that omits it has to pass something, and `false` is the natural filler. The button then comes out disabled although nobody asked for that. For `modifier` the consequence is milder, since the usual filler is `null`. Still, a non-null value passed together with the omitted bit would be applied when it should be dropped.

I need the bit layout before I can read the mask. The parameters are `label`, `onClick`, `modifier` and `enabled`, in that order, so counting from bit 0 puts `modifier` at bit 2, which is 4, and `enabled` at bit 3, which is 8. The callers in `InstallUtils` agree with this: they pass `null` for the modifier, a real `buttonEnabled` value, and 4 as the mask. That fits a layout in which 4 means that the modifier was left out and `enabled` was given.

Next come the default values. For `modifier` I take `null`: the parameter is nullable, the existing callers already pass `null` when they mark it as omitted, and `composer.node` already receives it. For `enabled` I take `true`, because a button that nobody has restricted should be clickable. `label` and `onClick` get no default. A button has no sensible fallback text or click action, so I ignore bits 0 and 1, as happens today, and say so in the comment on `ButtonKit`.

Two example calls show the difference. With `modifier = null`, `enabled = false` and `defaults = 8`, the present `filledButton` emits a `FilledButton` node with `enabled` set to `false`. With the mask honoured, the same call emits the node with `true`. With `modifier = null`, `enabled = false` and `defaults = 4`, which is the form the install button uses while it is disabled, the node gets `null` and `false` both before and after. Only bit 2 is set there, so the explicit `false` survives. The existing callers therefore see no difference.

One alternative is to give the Kotlin parameters default values and let callers omit them in the source. That does not solve the problem: callers pass every argument positionally along with the mask, and the mask would still be ignored. Another is to drop the `defaults` parameter, as `outlinedButton` does without one, but that would break the calls that pass 4. Reading the mask keeps both signatures intact and makes the parameter mean what its name says.

I put the two decisions into small private functions, `chosenModifier` and `chosenEnabled`, which both buttons call. The bodies of the two buttons are nearly identical, and writing the bit tests out twice would make it easy to correct one and forget the other. Named constants for the two bits keep the numbers 4 and 8 from standing unexplained in the conditions. I considered routing all three buttons through one shared function that emits the node, but that would pull `outlinedButton` into a change it does not need.

`outlinedButton` has no mask, so there is nothing for it to honour, and it goes on using its arguments as passed. Its comment already notes the missing mask, and I extend it to state that consequence. The comment in `filledButton` says that the three buttons differ only in the node name. That stops being accurate once the mask has an effect in two of them, so I correct it as well.

`placeholderBox` also has a `defaults` parameter that it does not read, and I leave it alone deliberately. Its `modifier` and `shape` are non-null and go straight into `ClipKit.clip`, and nothing in `ButtonKit` says what either should fall back to. Its `animate` argument does not reach the node at all, so an omitted `animate` could not change the result. Inventing a default shape would be a design decision rather than a repair, so I only record in the comment on `ButtonKit` that this function uses its arguments as passed.

A test should run both the filled and the tonal button through masks 0, 4, 8 and 12. With 0, both values must arrive unchanged, including `enabled = false`. With 4, a non-null modifier must be dropped while `enabled = false` is kept. With 8, the modifier must be kept and `false` must become `true`. With 12, both defaults must apply. One more case with mask 3 should confirm that the label and the click action are still the ones passed in.

@@ -57,34 +57,66 @@
     )
 }
 
-/** The app's labelled buttons and loading placeholder. */
+/**
+ * The app's labelled buttons and loading placeholder.
+ *
+ * filledButton and tonalButton read a defaults mask with one bit per parameter, counted from label
+ * at bit 0. A set bit means that the caller left the parameter out: the value passed in its place
+ * is only a filler, and the button uses its own default instead. label and onClick have no
+ * default, so their bits are ignored. placeholderBox uses its arguments as passed.
+ */
 object ButtonKit {
+    /** The mask bit of modifier, the third parameter of filledButton and tonalButton. */
+    private const val OMITTED_MODIFIER = 1 shl 2
+
+    /** The mask bit of enabled, the fourth parameter of filledButton and tonalButton. */
+    private const val OMITTED_ENABLED = 1 shl 3
+
     fun placeholderBox(modifier: Modifier, shape: ShapeSpec, animate: Boolean, composer: Composer, changed: Int, defaults: Int) {
         // Emits one Placeholder node whose modifier is clipped to the given shape.
         composer.node("Placeholder", null, ClipKit.clip(modifier, shape))
     }
 
+    /**
+     * Emits a FilledButton node. By default it has no modifier and is enabled.
+     */
     fun filledButton(
         label: String?, onClick: () -> Any?, modifier: Modifier?, enabled: Boolean,
         composer: Composer, changed: Int, defaults: Int,
     ) {
-        // The three buttons differ only in the node name; onClick is handed on as a bound
-        // reference to its invoke.
-        composer.node("FilledButton", label, modifier, enabled, onClick::invoke)
+        // The three buttons differ in the node name, and outlinedButton also in having no defaults
+        // mask; onClick is handed on as a bound reference to its invoke.
+        val usedModifier = chosenModifier(modifier, defaults)
+        val usedEnabled = chosenEnabled(enabled, defaults)
+        composer.node("FilledButton", label, usedModifier, usedEnabled, onClick::invoke)
     }
 
+    /**
+     * Emits a TonalButton node. By default it has no modifier and is enabled.
+     */
     fun tonalButton(
         label: String?, onClick: () -> Any?, modifier: Modifier?, enabled: Boolean,
         composer: Composer, changed: Int, defaults: Int,
     ) {
-        composer.node("TonalButton", label, modifier, enabled, onClick::invoke)
+        val usedModifier = chosenModifier(modifier, defaults)
+        val usedEnabled = chosenEnabled(enabled, defaults)
+        composer.node("TonalButton", label, usedModifier, usedEnabled, onClick::invoke)
     }
 
     fun outlinedButton(
         label: String?, onClick: () -> Any?, modifier: Modifier?, enabled: Boolean,
         composer: Composer, changed: Int,
     ) {
-        // Unlike the other two buttons, this one takes no defaults mask.
+        // Unlike the other two buttons, this one takes no defaults mask, so modifier and enabled
+        // are always used as passed.
         composer.node("OutlinedButton", label, modifier, enabled, onClick::invoke)
     }
+
+    /** The modifier a button uses: none when the mask marks it as left out. */
+    private fun chosenModifier(modifier: Modifier?, defaults: Int): Modifier? =
+        if ((defaults and OMITTED_MODIFIER) != 0) null else modifier
+
+    /** Whether a button is enabled: true when the mask marks the flag as left out. */
+    private fun chosenEnabled(enabled: Boolean, defaults: Int): Boolean =
+        if ((defaults and OMITTED_ENABLED) != 0) true else enabled
 }
